Sending a URL to an outside app through ACTION_VIEW is written out twice: once for links that leave the shop and once for downloads. Only the link path copes with no app being able to open the URL. A download in that case should also be ignored instead of failing.

Two places in the fragment hand a URL to another app with an ACTION_VIEW intent. In the WebViewClient's shouldOverrideUrlLoading, a URL that fails isShopPage goes to startActivity with Intent.ACTION_VIEW. That call is wrapped in a try that catches ActivityNotFoundException and prints the stack trace. FileDownloadListener.onDownloadStart does the same job but spells the action as the literal "android.intent.action.VIEW" and has no catch. So if nothing on the device can view a download URL, the exception leaves onDownloadStart. It probably takes the app down with it. The two copies have already drifted apart, which is the usual cost of repeating this kind of code.

I want one private method on the fragment that builds the ACTION_VIEW intent, starts it, and logs ActivityNotFoundException. Both callers will use it. I considered only adding a catch inside the listener, but that keeps two copies that can drift again. The listener is an inner class of the fragment, and the WebViewClient is an anonymous class inside onCreateView, so both can call a fragment method directly. I put the helper just above FileDownloadListener so the shared code sits next to one of its callers. The Intent.ACTION_VIEW constant has the same value as the literal it replaces, so the intent the listener sends does not change.

For a non-shop link, behaviour is the same as today. Suppose a page links to a scheme no installed app handles. The exception is logged, shouldOverrideUrlLoading still returns true, and the tap has no effect, as the comment above that method already says. For a download, the only change is the failure case. Suppose the WebView offers a file whose URL no app can view. Today startActivity throws out of onDownloadStart. With the shared helper it prints the stack trace and returns, and the five Log.i lines before it still run. When a viewer exists, the same intent starts as before.

A test should check that an external link still starts an ACTION_VIEW intent carrying the parsed URL. It should also check that a download URL with no matching activity no longer throws out of onDownloadStart.

@@ -134,11 +134,7 @@
                     if (isShopPage(url)) {
                         view.loadUrl(url);
                     } else {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openExternally(url);
                     }
                     return true;
                 }
@@ -271,6 +267,18 @@
     }
 
     /**
+     * Opens the URL in whatever app handles ACTION_VIEW for it. When no app can, the exception is
+     * logged and nothing else happens.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs what the WebView offers for download and hands the URL to an external viewer through
      * ACTION_VIEW, instead of saving it in the app.
      */
@@ -285,7 +293,7 @@
             Log.i("tag", "contentDisposition=" + contentDisposition);
             Log.i("tag", "mimetype=" + mimetype);
             Log.i("tag", "contentLength=" + contentLength);
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            openExternally(url);
         }
     }
 
